On the budget screen, the panels do not reliably follow the on/off switch and the list of monthly budgets. If the list is reloaded after an edit and comes back empty, the list panel that was already showing stays on screen with nothing in it. A screen that opens with the switch off leaves both panels however the layout has them. The budget panel should show exactly when the switch is on, and the list panel exactly when it is on and at least one monthly budget exists. This must hold on opening, after a tap and after a reload. Saved settings stay as they are.

The visibility of line_budget and line_content is decided in three separate places: initValue, the rl_budget_switch branch of onClick, and the DATE_EDITER branch of onActivityResult. Each place handles only the transitions its author had in mind. What I need is one rule that gives the same answer wherever it is applied.

The clearest fault is in the reload. After queryBudget replaces budgetList, the code sets line_content to VISIBLE when budgetList.size is greater than 0 and does nothing otherwise. The panel can therefore be turned on here but never turned off.

Take a book with the switch on and one monthly budget. On opening, line_budget and line_content both become VISIBLE. Suppose an item is opened, the result is OK, and the query now returns zero rows. Under the present lines the condition is false, so line_content stays VISIBLE while the adapter receives an empty list. Under the new lines the condition "switch on and size greater than 0" is false, and line_content becomes GONE.

Whether the item screen can really remove the last budget still has to be checked there. The reload should not depend on that answer, though. It queries the database again precisely because the rows may have changed, and an empty result is an ordinary value for a list.

The opening path has a similar gap. When the stored switch value is false, initValue sets img_switch.isEnabled to false and touches neither panel, so what appears depends on the layout's own visibility attributes. With a stored false and two budgets in the list, the present lines leave both panels as inflated, whereas the new lines set both to GONE. If the layout already hides them, which is probably so, nobody sees a difference, but the rule then lives in the code and not in an assumption about the XML.

Tapping the switch on with an empty list shows the same one-sidedness. The present branch makes line_budget VISIBLE and leaves line_content alone. After an earlier tap off, line_content is already GONE, but straight after opening it has the layout's value. The result thus depends on which path led to the state, and that is what I want to eliminate.

The smallest fix would be an else branch in onActivityResult that sets line_content to GONE. I don't want to stop there, because it would leave three copies of nearly the same decision, and the opening path would still be incomplete. Instead I put the decision into one private function, showBudgetState, which assigns both visibilities every time. Since it always writes either VISIBLE or GONE, the previous state of the views cannot leak into the result.

At present the switch state is stored in img_switch.isEnabled, and onClick reads it back from the view in order to flip it. I move it into a Boolean field, budgetOn, and let the image's enabled flag be output only. initValue fills budgetOn from the preference, onClick inverts it, and showBudgetState draws the image and the panels from it. Any code that looks at the image still finds isEnabled equal to the switch state.

The preference behaviour has to remain exactly the same. The key is still budget_switch followed by bookNoteAid, the default is still false, and the value written after a tap is still the new state. The two putBoolean calls with literal true and false become one call that passes budgetOn. The amount also keeps its budget_amount key and its "3000" default.

The repeated findViewById calls make these branches hard to read, and showBudgetState would only add more of them. I hold the views that this logic shares in lazy properties. Lazy matters here because the lookups need the content view to be set, so plain initialisers on the fields would run too early. Each property is first read in initValue or later, and I expect the base class to run that after the layout step, since the present initValue already looks the same views up there.

In onClick the present code looks up each row view only to read its id and compare it with view.id. That id is the very constant the lookup was given, so a when on view.id with the ResourceIds constants selects the same branch. The two branches that open other screens keep their extras and request codes: the displayed amount goes out under p_paramter, and the date screen also receives aid.

The reload calls showBudgetState after budgetList is assigned, because the function reads the list's size. It also takes the switch into account, which the present reload does not. If a result arrived while the switch was off, the present lines would show line_content anyway, while the new ones keep it hidden. The setDatas and notifyDataSetChanged calls that follow are unaffected, so the rows and the tapped positions still refer to the same list.

Callers need no change. BillFragment starts this activity with a bundle, and AssetsTest starts it from the next started intent; neither the class name nor the extras it reads change. The budgetList property remains public with the same type. Everything I add is private, so nothing new becomes part of what other code can use.

A test should pin the four combinations of switch and list: on with rows shows both panels, on without rows shows only line_budget, and off hides both panels with or without rows. It should check them on opening and after taps on rl_budget_switch. The most valuable case starts with the switch on and one row, empties the book's budgets, delivers an OK result under DATE_EDITER, and expects line_content to be GONE while line_budget stays VISIBLE. A second reload that finds a row again should bring line_content back.

@@ -4,7 +4,8 @@
  * loads the book id and the list. initValue fills the screen from SpTool preferences and binds the
  * list. onClick opens the amount editor or the date setup screen, or flips the switch. Edited
  * values come back through onActivityResult under the "p_paramter" extra and either replace the
- * shown amount or reload the list from the database.
+ * shown amount or reload the list from the database. Opening, flipping the switch and reloading
+ * all end in showBudgetState, the only place that decides which panels are visible.
  */
 package cn.galdalix.account.android.activity.budget
 
@@ -60,6 +61,28 @@
     var budgetList: MutableList<BudgetBo> = mutableListOf()
     private lateinit var bookNoteAid: String
     private lateinit var simpleAdapter: SimpleAdapter<BudgetBo>
+    /**
+     * Whether the budget is switched on for the current book. The switch image only displays this
+     * value; call showBudgetState after changing it.
+     */
+    private var budgetOn = false
+
+    // Looked up on first use, because the content view is not set when the activity is constructed.
+    private val edtMoney: TextView by lazy {
+        findViewById<TextView>(ResourceIds.edt_money)
+    }
+    private val imgSwitch: ImageView by lazy {
+        findViewById<ImageView>(ResourceIds.img_switch)
+    }
+    private val lineBudget: LinearLayout by lazy {
+        findViewById<LinearLayout>(ResourceIds.line_budget)
+    }
+    private val lineContent: LinearLayout by lazy {
+        findViewById<LinearLayout>(ResourceIds.line_content)
+    }
+    private val budgetRecycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(ResourceIds.recyclerView)
+    }
 
     override fun initLayout() {
         setContentView(R.layout.activity_budget)
@@ -94,19 +117,11 @@
 
         // Shows the saved amount, or "3000" when none is saved; unlike the switch, this key does
         // not include the book id, so all books share one amount.
-        findViewById<TextView>(ResourceIds.edt_money).text=spTool.getString("budget_amount","3000")
-        var isItemSwitch =spTool.getBoolean("budget_switch$bookNoteAid",false)
-        // The image's enabled flag is the switch state, which onClick later reads and toggles.
-        findViewById<ImageView>(ResourceIds.img_switch).isEnabled=isItemSwitch
-        if(findViewById<ImageView>(ResourceIds.img_switch).isEnabled){
-            findViewById<LinearLayout>(ResourceIds.line_budget).visibility=View.VISIBLE
-            // The list panel is only shown when the switch is on and at least one monthly budget
-            // exists; with zero rows it keeps its layout visibility.
-            if(budgetList.size>0) {
-                findViewById<LinearLayout>(ResourceIds.line_content).visibility = View.VISIBLE
-            }
-        }
-        AddItemListener(findViewById<RecyclerView>(ResourceIds.recyclerView), object : ItemCallback() {
+        edtMoney.text=spTool.getString("budget_amount","3000")
+        // The switch is off for a book that has never saved one.
+        budgetOn=spTool.getBoolean("budget_switch$bookNoteAid",false)
+        showBudgetState()
+        AddItemListener(budgetRecycler, object : ItemCallback() {
             override fun onClick(viewHolder: RecyclerView.ViewHolder, dataPosition: Int) {
                 val bundle = Bundle()
                 // The tapped BudgetBo goes out as a serializable extra; that screen's OK result
@@ -118,7 +133,7 @@
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager!!.orientation= LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(ResourceIds.recyclerView).layoutManager=layoutManager
+        budgetRecycler.layoutManager=layoutManager
         simpleAdapter =object : SimpleAdapter<BudgetBo>(R.layout.item_budget,budgetList){
             override fun convert(viewHolder: ViewHolder, item: BudgetBo, dataPosition: Int) {
                 val dateView = viewHolder.getView(ResourceIds.txt_budget_date) as TextView
@@ -128,38 +143,31 @@
                 amountView.setText("${item.amount.toInt()}")
             }
         }
-        findViewById<RecyclerView>(ResourceIds.recyclerView).setAdapter(simpleAdapter)
+        budgetRecycler.setAdapter(simpleAdapter)
     }
 
     override fun onClick(view: View) {
-        val id = view.id
-        if (id == findViewById<RelativeLayout>(ResourceIds.rl_amount_amount_set).id) {
-            val intent = Intent(this, BudgetAmountModifyActivity::class.java)
-            // The editor receives the amount as currently displayed on screen, which after an edit
-            // is the value it returned.
-            intent.putExtra("p_paramter", findViewById<TextView>(ResourceIds.edt_money).text.toString())
-            startActivityForResult(intent, AMOUNT_EDITER)
-        } else if (id == findViewById<RelativeLayout>(ResourceIds.rl_pudget_date_set).id) {
-            val intent = Intent(this, BudgetDateSetActivity::class.java)
-            intent.putExtra("p_paramter", findViewById<TextView>(ResourceIds.edt_money).text.toString())
-            // The date screen also gets the book id so its work applies to this book.
-            intent.putExtra("aid", bookNoteAid)
-            startActivityForResult(intent, DATE_EDITER)
-        } else if (id == findViewById<RelativeLayout>(ResourceIds.rl_budget_switch).id) {
-            // The new state decides which panels show, and it is saved under a key ending in the
-            // book id, so each book keeps its own switch.
-            findViewById<ImageView>(ResourceIds.img_switch).isEnabled = !findViewById<ImageView>(ResourceIds.img_switch).isEnabled
-            if (findViewById<ImageView>(ResourceIds.img_switch).isEnabled) {
-
-                findViewById<LinearLayout>(ResourceIds.line_budget).visibility = View.VISIBLE
-                if(budgetList.size>0) {
-                    findViewById<LinearLayout>(ResourceIds.line_content).visibility = View.VISIBLE
-                }
-                spTool.putBoolean("budget_switch$bookNoteAid",true)
-            } else {
-                findViewById<LinearLayout>(ResourceIds.line_budget).visibility = View.GONE
-                findViewById<LinearLayout>(ResourceIds.line_content).visibility = View.GONE
-                spTool.putBoolean("budget_switch$bookNoteAid",false)
+        when (view.id) {
+            ResourceIds.rl_amount_amount_set -> {
+                val intent = Intent(this, BudgetAmountModifyActivity::class.java)
+                // The editor receives the amount as currently displayed on screen, which after an
+                // edit is the value it returned.
+                intent.putExtra("p_paramter", edtMoney.text.toString())
+                startActivityForResult(intent, AMOUNT_EDITER)
+            }
+            ResourceIds.rl_pudget_date_set -> {
+                val intent = Intent(this, BudgetDateSetActivity::class.java)
+                intent.putExtra("p_paramter", edtMoney.text.toString())
+                // The date screen also gets the book id so its work applies to this book.
+                intent.putExtra("aid", bookNoteAid)
+                startActivityForResult(intent, DATE_EDITER)
+            }
+            ResourceIds.rl_budget_switch -> {
+                // The new state decides which panels show, and it is saved under a key ending in
+                // the book id, so each book keeps its own switch.
+                budgetOn = !budgetOn
+                showBudgetState()
+                spTool.putBoolean("budget_switch$bookNoteAid",budgetOn)
             }
         }
     }
@@ -168,7 +176,7 @@
             // The amount editor also saved this value under "budget_amount", so the screen shows
             // the same amount on its next start.
             money = data!!.getStringExtra("p_paramter")
-            findViewById<TextView>(ResourceIds.edt_money).text = money
+            edtMoney.text = money
         }
 
         if (requestCode == DATE_EDITER && resultCode == Activity.RESULT_OK) {
@@ -176,9 +184,8 @@
             // bookNoteAid.
             val bo=data?.getSerializableExtra("p_paramter") as BudgetBo
             budgetList = BudgetBillDB.getInstance().queryBudget(bo.aId)
-            if(budgetList.size>0){
-                findViewById<LinearLayout>(ResourceIds.line_content).visibility = View.VISIBLE
-            }
+            // The new list may be empty, in which case its panel has to go away again.
+            showBudgetState()
             // Both the field and the adapter get the new list, which keeps tapped positions and
             // drawn rows in step; notifyDataSetChanged then redraws every row.
             simpleAdapter.setDatas(budgetList)
@@ -186,6 +193,17 @@
         }
     }
 
+    /**
+     * Draws the switch and both panels from budgetOn and budgetList. The budget panel shows when
+     * the switch is on; the list panel also needs at least one monthly budget. Both are always
+     * assigned, so the result never depends on what was visible before.
+     */
+    private fun showBudgetState() {
+        imgSwitch.isEnabled = budgetOn
+        lineBudget.visibility = if (budgetOn) View.VISIBLE else View.GONE
+        lineContent.visibility = if (budgetOn && budgetList.size > 0) View.VISIBLE else View.GONE
+    }
+
     override fun getActionBarId() = ResourceIds.toolbar
 
     override fun getActionBarIconId() = 0
